A file resource can be given new text through setTextContent, but there is no way to give it new binary content: the bytes only ever come from the repository. Code that wants to replace an image or another binary file has nothing to call. Please let callers supply the bytes of a file directly, next to the text setter. Supplied bytes must be serialized in full, every time, even if somebody has already read them through getBinaryData. Loading the file again must bring back the repository's bytes. Files whose binary content was only loaded should behave exactly as they do now.

The class keeps two content fields, textContent and binaryContent, and deserializeRepositoryFile fills both from the repository object. Only the text side has a way in from outside: setTextContent assigns textContent. The script migration code and the modeler editor both use it to hand over new text. Nothing equivalent exists for binaryContent, so a caller holding fresh bytes for a binary file cannot get them into the controller. That asymmetry is the gap I want to close.

The obvious mirror image would be a setter that wraps the bytes in a ByteArrayInputStream and assigns it to binaryContent. That is not enough, because the field is a stream with a position. The comment in getBinaryData says it plainly: the same stream object is handed out each time, and serializeMainObjectAsBinary reads it to its end. Supplied content stored only as a stream could be consumed by a preview before it is saved, and the save would then produce nothing.

Take the bytes 1, 2, 3. Today, if a loaded stream with those bytes is read to its end through getBinaryData and serialization follows, the output has size 0 and the method returns null. With a naive setter, supplied bytes would suffer the same fate. With what I have in mind, setBinaryContent receives 1, 2, 3, a reader drains the stream, and serialization still returns a buffer of three bytes. A second serialization returns three bytes again, since the array has no position to lose.

So I keep the supplied bytes in their own array, assignedBinaryContent, alongside the stream. The setter fills both: the stream so that getBinaryData has something to hand out, the array so that serialization has a source no reader can disturb. I considered resetting the stream before serializing instead, but reset goes back to the last mark, which a reader may have moved, and it would also alter what a drained loaded stream yields today. A separate array leaves the loaded path alone: when it is null, serialization falls through to the existing check on binaryContent.

The setter clones the incoming array, so a caller that reuses its buffer afterwards does not silently change the file. An empty array serializes as null, matching the existing rule that an output of size 0 becomes null. Passing null removes the binary content, stream and array together. If there is no text either, the file then counts as not loaded, because isLoaded looks for either value, so the next getter probably fetches the repository content again. I say so in the method's comment rather than invent a third state.

Reloading needs care too. If deserializeRepositoryFile only refreshed the stream, the old supplied bytes would still win at serialization, and getBinaryData and the save would disagree. Clearing the array there makes the repository the source again. The comment in getBinaryData also has to change, since its claim about serialization draining the stream will hold only for loaded content.

I leave the text alone when bytes are supplied, just as setTextContent leaves the bytes alone. Which of the two the save path prefers when both are present is decided outside these methods and still has to be checked, as does the assumption that load does nothing once content is set. The text setter probably relies on that same assumption already, because getTextData triggers a load as well. The new setter does not mark the resource as modified, so callers should not expect it to trigger a save.

A test should supply three bytes, drain the stream from getBinaryData, and serialize twice, expecting the same three bytes both times. It should change the caller's array after the call and see no effect, check that an empty array and null both serialize to null, and confirm that after deserializeRepositoryFile the repository's bytes come out. One more case should pin the unchanged behaviour: a loaded stream that has been drained still serializes to null.

@@ -37,6 +37,8 @@
 	private String textContent = null;
 	/** binary content variable */
 	private ByteArrayInputStream binaryContent = null;
+	/** bytes given to setBinaryContent, or null if the binary content was only loaded */
+	private byte[] assignedBinaryContent = null;
 	
 	/**
 	 * Each constructor only passes its arguments to the matching base constructor; the variants
@@ -74,6 +76,25 @@
 	 */
 	public void setTextContent(final String data) {
 			this.textContent = data;
+	}
+
+	/**
+	 * Stores the bytes that serializeMainObjectAsBinary later returns, in full and on every call,
+	 * whether or not the stream from getBinaryData has been read. The text content is left alone
+	 * and, as with setTextContent, nothing is marked modified.
+	 * 
+	 * @param data
+	 *            the new bytes, which are copied; an empty array serializes as null, and null
+	 *            removes the binary content, so that a file without text counts as not loaded
+	 */
+	public void setBinaryContent(final byte[] data) {
+		if (data == null) {
+			this.assignedBinaryContent = null;
+			this.binaryContent = null;
+			return;
+		}
+		this.assignedBinaryContent = data.clone();
+		this.binaryContent = new ByteArrayInputStream(this.assignedBinaryContent);
 	}
 
 	@Override
@@ -108,8 +129,10 @@
 	 */
 	public ByteArrayInputStream getBinaryData() throws IOException {
 		load();
-		// The same stream object is handed out each time, and serializeMainObjectAsBinary reads it
-		// to its end, so a reader that comes later finds no bytes left unless the stream is reset.
+		// The same stream object is handed out each time. For loaded content
+		// serializeMainObjectAsBinary reads it to its end, so a reader that comes later finds no
+		// bytes left unless the stream is reset. Bytes given to setBinaryContent are serialized
+		// from their own array, which leaves the position of the stream alone.
 		return binaryContent;
 	}
 
@@ -133,6 +156,14 @@
 		// Copies the stream one byte at a time until read() returns -1. A 3-byte stream yields a
 		// 3-byte buffer; a stream already read to its end yields size 0 and therefore null.
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// assigned bytes do not depend on how far the stream has been read
+		if (assignedBinaryContent != null) {
+			if (assignedBinaryContent.length == 0) {
+				return null;
+			}
+			outputStream.write(assignedBinaryContent, 0, assignedBinaryContent.length);
+			return outputStream;
+		}
 		// binaryContent source has to exist
 		if (binaryContent == null) {
 			return null;
@@ -187,6 +218,8 @@
 		// Either value may be null; isLoaded counts the file as loaded as soon as one of them is
 		// set.
 		this.textContent = getRepositoryObjectTextContent();
+		// the repository is the source again, so bytes assigned earlier must not be serialized
+		this.assignedBinaryContent = null;
 		this.binaryContent = getRepositoryObjectBinaryContent();
 	}
 
